While a save is in progress, the save button content shows only a 20-unit spinner. The save text disappears for as long as the save runs, so the button gives no word on what is happening. This is unclear on small screens and for anyone who cannot make out the spinner.

Screens that build the save button should be able to give a short text to show beside the spinner while saving. Existing callers pass no such text. Their buttons must look exactly as they do now, and the terms and remarks card must not change.

The default kind of `FormSections` draws the content of the save button. It reads `stateF` as a Boolean. When that is true it opens group 2090775719, draws a `CircularProgressIndicator` sized 20 in colour `h0.u_2.c`, and closes the group. When it is false it opens group 1175825811 and draws one `Text` at 15 sp. That text reads either the "Save (Remote + Sale Chalan)" line with a formatted amount, or the fixed "Save (sirf record)" line. So the idle button has a label, but the busy button has only a spinner and no text.

Nothing in the class can supply anything else for the busy state. The five constructor arguments are the four holders and `kind`, and the holders already have fixed roles in each kind. `stateF` is the busy flag for the button and the terms text for kind 0. There is no free holder for a busy label, and a label is not state that changes on its own anyway. It is a fixed choice made by the screen that builds the button. That points to a plain constructor value, not another `O.a0_2`.

So the option is a nullable `savingLabel` String field with a sixth constructor parameter. The present five-argument constructor stays, with the same parameter order, and delegates with null. The kind 1 construction in the item list builder passes five arguments and the holders, and it keeps compiling and getting the same object. Probably any other place that builds the button kind also uses the five-argument form, and it keeps the spinner-only look.

I normalise the value once in the constructor. Null, empty or whitespace-only text becomes null, so the drawing code has one check. A caller that passes a label read from somewhere that might be blank then gets today's spinner-only content, not a spinner followed by invisible spaces. I use `trim().isEmpty()` rather than newer String helpers so this holds on older platform levels too.

In the busy branch, the spinner call stays exactly as it is. After it comes a conditional part. When `savingLabel` is set, it opens its own group, draws a `Text` with the label, and closes the group. When it is null, it opens and closes a different empty group. The file already wraps each branch of the button's busy/idle conditional in `composer.V(key)` and `composer.q(false)`, as with the two keys around the busy and idle branches. I follow that pattern with two new keys, so the slot table stays consistent even if a different instance arrives on recomposition with the label switched on or off. If I drew the `Text` without a group in only one case, the content that follows would shift slots when the label appears.

The label `Text` copies the idle call's arguments: size from `TextUnitKt.getSp(15)`, the same default slots, and the same `3072, 0, 131062` flags. The busy and idle states then have text of the same size, and the button does not change height or typographic weight when a save starts. The receiver is a `w.c0_2`, which is probably the row scope of the button content, so the `Text` should sit to the right of the spinner.

For the gap between the spinner and the text, I prefix the label with two spaces. I do not add a spacer or a padding modifier. The only modifier helper this file calls is `androidx.compose.foundation.layout.c_2.m`, used here for the spinner size. I would rather not guess at other helpers in that namespace. The space is also read naturally by text-to-speech.

One alternative is to always show a fixed busy text, built into the class the way the two idle texts are. That would change the look of every existing save button with no way to opt out. It would also put another wording decision in this class when the screens know best what "saving" means for them. Another alternative is to reuse `stateH` or `stateI` in the busy state. That would couple the busy text to the paid status or the amount, which is wrong.

Kind 0 and kind 1 do not read the new field. Kind 1 still builds its inner kind 0 with the five-argument constructor, so the inner instance gets a null label, which the terms and remarks fields never look at. I leave that call alone. The idle branch and its comment about when the amount appears are also unchanged.

Two comments need updating. The file header describes what the default kind draws and must now mention the optional busy label. The one-line class comment says other kinds draw save button content and should also note the optional text shown while saving. Neither existing comment becomes false otherwise.

Take `stateF` true with the five-argument constructor. Today the content is group 2090775719 with the spinner alone. Afterwards the content is the same spinner followed by the empty null-label group, with no text, so it looks the same. Built with `savingLabel` "Saving…", the same state gives the spinner followed by a 15 sp `Text` of "  Saving…". Built with "   ", the constructor stores null, and the result is the spinner alone again. With `stateF` false, any label value gives the same idle label as today. For example, `stateG` false and `stateH` "PAID" still give the save text followed by `formatCurrency(parseAmount(stateI))`.

A test should pin down three things. First, the five-argument constructor leaves `savingLabel` null. Second, blank and whitespace-only labels are normalised to null while real text is kept as given. Third, in a compose test, with the busy holder true and a label set, the label text node is present next to the progress indicator. With the busy holder false it is absent, and the idle save text is unchanged. A recomposition that swaps in an instance with a different label presence should not throw a slot mismatch.

@@ -3,7 +3,9 @@
  * content is a new kind 0 instance built from the same holders, so kind 0 is reached through kind
  * 1. Kind 0 draws the terms and remarks fields, and the default kind draws save button content.
  * The holders change type by kind: stateF holds a String for kind 0 but a Boolean for the button,
- * so callers must pass holders that match the kind.
+ * so callers must pass holders that match the kind. The save button can also show an optional
+ * saving label next to its progress spinner; it is a fixed constructor value, not a holder, and
+ * when it is absent or blank the busy button shows the spinner alone.
  */
 package app.valneto;
 
@@ -12,20 +14,29 @@
 import androidx.compose.material3.TextKt;
 import androidx.compose.material3.ProgressIndicatorKt;
 
-// Kind 0: terms and remarks fields; kind 1: the section item wrapping them; other kinds: save button content.
+// Kind 0: terms and remarks fields; kind 1: the section item wrapping them; other kinds: save button content,
+// with an optional text beside the spinner while saving.
 public final class FormSections implements f3.f_2 {
     public final int kind;
+    public final String savingLabel;
     public final O.a0_2 stateF;
     public final O.a0_2 stateG;
     public final O.a0_2 stateH;
     public final O.a0_2 stateI;
 
     public FormSections(O.a0_2 stateF, O.a0_2 stateG, O.a0_2 stateH, O.a0_2 stateI, int kind) {
+        this(stateF, stateG, stateH, stateI, kind, null);
+    }
+
+    // savingLabel is only read by the save button kinds. A null, empty or whitespace-only label is
+    // stored as null, which keeps the spinner-only look while saving.
+    public FormSections(O.a0_2 stateF, O.a0_2 stateG, O.a0_2 stateH, O.a0_2 stateI, int kind, String savingLabel) {
         this.kind = kind;
         this.stateF = stateF;
         this.stateG = stateG;
         this.stateH = stateH;
         this.stateI = stateI;
+        this.savingLabel = savingLabel == null || savingLabel.trim().isEmpty() ? null : savingLabel;
     }
 
     @Override public final Object e(Object receiver, Object composerArg, Object changedArg) {
@@ -107,6 +118,18 @@
                     composer3.V(2090775719);
                     long color = h0.u_2.c;
                     ProgressIndicatorKt.CircularProgressIndicator(androidx.compose.foundation.layout.c_2.m(a0.n_2.a, 20), color, 0.0f, 0L, 0, composer3, 54, 28);
+                    // With a saving label the spinner is followed by that text at the same size as
+                    // the idle label; two leading spaces keep it off the spinner. Both cases open
+                    // their own group so a label appearing or vanishing keeps the slots in step.
+                    if (savingLabel != null) {
+                        composer3.V(-1375020441);
+                        long savingSp = TextUnitKt.getSp(15);
+                        TextKt.Text("  " + savingLabel, null, 0L, savingSp, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 3072, 0, 131062);
+                        composer3.q(false);
+                    } else {
+                        composer3.V(-1375017206);
+                        composer3.q(false);
+                    }
                     composer3.q(false);
                 } else {
                     composer3.V(1175825811);
